In the feedback record list, long feedback content is cut to about two lines with an icon that expands it. Once expanded, there is no way to fold it back. The expanded state is also forgotten: a row that scrolls off and is bound again comes back cut, even though the user opened it.

The content should toggle both ways. Tapping the icon after the full text should cut it back to the two-line preview. A row the user has expanded should stay expanded when it is rebound, for as long as the adapter holds that record.

Today `convert` sets the full content on the `tv_connet` TextView and then adds a global layout listener. After the first layout, if the text runs over two lines, the listener estimates characters per line from the first line's width and end. It then cuts the content to `(a - 2) * 2` characters, clamped to the content length. It appends two spaces and puts an `ImageSpan` with `icon_feed_back` plus a `ClickableSpan` on the last space. The click handler simply calls `text.setText(item.getContent())`. After that the text has no span, no icon and no way back, even though the comment on the cut length speaks of "展开收起", expand and collapse.

The state problem comes from where the decision is made. Whether a row is cut depends only on the layout listener that `convert` installs on every bind. Nothing records that the user tapped. When the RecyclerView recycles the row and binds the same record again, the content is set in full, the listener fires, and the text is cut again.

Take the worked example in the existing comment: a 600 px view, first line 29 characters over 590 px, and content of, say, 80 characters. Today the row shows 56 characters and the icon. A tap shows all 80 characters with no icon. Scrolling the row away and back shows 56 characters and the icon again.

With the intended behaviour, the first bind also shows 56 characters and the icon. A tap shows all 80 characters followed by the same icon. Another tap goes back to 56 characters and the icon. If the row is rebound while expanded, it shows the 80 characters and the icon straight away, without waiting for a layout.

I will remember the expanded rows in the adapter itself, in a set of `FeedbackRecordBean` held by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` because I do not know how the bean defines equality. Identity means "this record object the user tapped". If the list is reloaded with fresh bean objects, every row starts cut again. That is a reasonable default after a refresh.

I considered keying the state by adapter position. Positions shift when items are inserted or removed, and the state would then land on the wrong record. Keeping it on the bean would mean touching the bean class, which is outside this adapter's job.

The cut itself moves out of the anonymous listener into a method that works from whatever layout the TextView currently has. It returns whether it cut anything. It bails out when `text.getLayout()` is null or the line count is two or fewer. The estimate stays exactly as it is, with the same formula, the same clamp and the same comments, so the preview length does not change.

Building the icon span also becomes one method. It takes the text to show and a `View.OnClickListener` to run on tap. Both the cut preview and the expanded text can then end in the same two spaces with the icon on the last one. The `Log.e` in the click handler stays.

I use `View.OnClickListener` as the callback type rather than a new interface. `ClickableSpan` is an abstract class and cannot be a lambda, but the listener can be. The file already uses a lambda for the image grid, so this fits its style.

Collapsing needs care. My first thought was to set the full content again and re-add the layout listener. But `TextView.setText` only requests a new layout when the height changes. The full content with and without the trailing icon often has the same number of lines, so the listener might never fire and the text would stay expanded.

So the collapse handler cuts directly from the current layout instead. At tap time that layout is the full content plus the icon, and its first line is identical to the first line of the bare content. The text ran over two lines to be cut in the first place, so the line count is still above two and the estimate gives the same 56 characters in the example. If the cut still declines for some reason, the handler falls back to the bare full content, which matches today's tap result. Expanding is direct as well: it sets the full content with the icon and adds the record to the set.

Binding now goes through one method. If the record is in the set, it shows the expanded text immediately. Otherwise it sets the full content and installs the one-shot layout listener that calls the cut. As before, the listener removes itself whether or not it cut, so a later layout never re-cuts what the user chose to see.

Because collapsing and re-binding make listeners matter more, I also close an existing gap. A recycled TextView can still carry a listener from an earlier bind that has not seen a layout yet. If it ran, it would cut this row using the previous record's content. I keep the pending listener as a view tag under the `R.id.tv_connet` id key, remove it at the start of each bind, and clear the tag when the listener runs. An expanded rebind then cannot be cut by a stale listener either.

`LinkMovementMethod` is now set whenever the icon is shown, in both states, because the span must receive taps in each. The class header comment has to change, since it says the content is cut once and that the icon only restores the full text. The comment on listener removal moves with the listener and loses its claim that the full text set by a tap is never cut again, because now a tap is exactly what cuts it. New imports are needed for `IdentityHashMap` and `Set`.

A test should pin down several things. Content that fits in two lines shows no icon and never enters the set. Long content cuts to the same length as today. Expand then collapse gives back the same preview string. A rebind of an expanded record shows the full content plus the icon without a layout pass. A recycled view rebound before its pending layout does not get cut using the earlier record's text. Short and null-free content and the image grid are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills feedback record rows with a type label, time, content, the signed-in user's avatar and a
- * grid of attached images. Content over two lines is cut once, after its first layout, to roughly
- * two lines ending in an icon that restores the full text when tapped. Image URLs, comma
+ * grid of attached images. Content over two lines is cut, after its first layout, to roughly two
+ * lines ending in an icon; tapping it shows the full text followed by the same icon, which cuts it
+ * again when tapped. A record the user expanded stays expanded when its row is bound again, as
+ * long as the adapter holds the same record object. Image URLs, comma
  * separated, are each mapped through ImageLoader.getOSSURL before reaching the grid, and tapping a
  * grid image opens the big image viewer.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈记录adapter
@@ -45,6 +49,12 @@
      * use getContext() instead.
      */
     private Context mContext;
+    /**
+     * Records whose content the user has expanded, kept by identity so a rebound row shows the
+     * state it was left in instead of being cut again.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context mContext) {
         super(R.layout.item_feedback_record);
@@ -57,49 +67,7 @@
         holder.setText(R.id.tv_phone, mContext.getString(R.string.appeal_type) + "：" + showType(item.getType()))
                 .setText(R.id.tv_time, mContext.getString(R.string.contact_time) + "：" + item.getCreateTime());
         final TextView text = holder.getView(R.id.tv_connet);
-        text.setText(item.getContent());
-        // Line count is only known after layout, so the check runs in a global layout listener
-        // added on each bind.
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Worked example: a 600 px view whose first line holds 29 characters over 590 px
-                // gives 590/30 ≈ 19.7 px per character, floor(600/19.7) = 30 characters per line,
-                // and a cut at (30-2)*2 = 56 characters, clamped to the content length.
-                if (text.getLineCount() > 2) {
-                    //获取文字宽度
-                    float width = text.getLayout().getLineWidth(0) / (text.getLayout().getLineEnd(0) + 1);
-                    //截断宽度算出大概字数
-                    int a = (int) Math.floor(text.getWidth() / width);
-                    //获取大概需要缩进的字数（显示的文本+展开收起的字数）
-                    String substring = item.getContent().substring(0, Math.min((a - 2) * 2, item.getContent().length()));
-                    StringBuilder stringBuilder = new StringBuilder(substring);
-
-                    SpannableString spanableInfo = new SpannableString(stringBuilder.toString() + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // Both spans cover only the last of the two appended spaces, so the icon
-                    // replaces it and is the only tappable part.
-                    spanableInfo.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickable = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            text.getLineCount();
-                            text.setText(item.getContent());
-                        }
-                    };
-                    spanableInfo.setSpan(clickable, spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    text.setText(spanableInfo);
-                    // Needed for the ClickableSpan to receive taps.
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // Removed whether or not the text was cut, so the check runs once per bind and
-                // neither the cut text nor the full text set by a tap is cut again.
-                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        bindContent(text, item);
         ImageView imgHead = holder.getView(R.id.iv_head);
         // The avatar is the current user's header, not one taken from the record; when no one is
         // signed in the view is left as it was.
@@ -143,6 +111,104 @@
     }
 
     /**
+     * Shows the record's content in full when the user has expanded it; otherwise shows it as is
+     * and cuts it after the next layout if it runs over two lines.
+     */
+    private void bindContent(final TextView text, final FeedbackRecordBean item) {
+        // A recycled view may still hold a listener from an earlier bind that has not had a layout
+        // yet; drop it so it cannot cut this row with another record's content.
+        Object pending = text.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            text.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        text.setTag(R.id.tv_connet, null);
+        if (mExpandedItems.contains(item)) {
+            showExpanded(text, item);
+            return;
+        }
+        text.setText(item.getContent());
+        // Line count is only known after layout, so the check runs in a global layout listener.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cutContent(text, item);
+                // Removed whether or not the text was cut, so the check runs once per bind and
+                // later layouts leave the shown text alone.
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                text.setTag(R.id.tv_connet, null);
+            }
+        };
+        text.setTag(R.id.tv_connet, listener);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Cuts the shown text to roughly two lines ending in the toggle icon, using the layout the
+     * text currently has. Returns false, leaving the text alone, when it fits in two lines or has
+     * not been laid out.
+     */
+    private boolean cutContent(final TextView text, final FeedbackRecordBean item) {
+        if (text.getLayout() == null || text.getLineCount() <= 2) {
+            return false;
+        }
+        // Worked example: a 600 px view whose first line holds 29 characters over 590 px
+        // gives 590/30 ≈ 19.7 px per character, floor(600/19.7) = 30 characters per line,
+        // and a cut at (30-2)*2 = 56 characters, clamped to the content length.
+        //获取文字宽度
+        float width = text.getLayout().getLineWidth(0) / (text.getLayout().getLineEnd(0) + 1);
+        //截断宽度算出大概字数
+        int a = (int) Math.floor(text.getWidth() / width);
+        //获取大概需要缩进的字数（显示的文本+展开收起的字数）
+        String substring = item.getContent().substring(0, Math.min((a - 2) * 2, item.getContent().length()));
+        text.setText(withToggleIcon(substring, widget -> {
+            // 展开
+            mExpandedItems.add(item);
+            showExpanded(text, item);
+        }));
+        // Needed for the ClickableSpan to receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Shows the full content followed by the toggle icon; tapping the icon cuts the text again
+     * from the current layout, whose first line matches that of the bare content.
+     */
+    private void showExpanded(final TextView text, final FeedbackRecordBean item) {
+        text.setText(withToggleIcon(item.getContent(), widget -> {
+            // 收起
+            mExpandedItems.remove(item);
+            if (!cutContent(text, item)) {
+                text.setText(item.getContent());
+            }
+        }));
+        // Needed for the ClickableSpan to receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends two spaces to the shown text and turns the last one into the feedback icon, which
+     * runs onToggle when tapped.
+     */
+    private SpannableString withToggleIcon(CharSequence shown, final View.OnClickListener onToggle) {
+        SpannableString spanableInfo = new SpannableString(shown + "  ");
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Both spans cover only the last of the two appended spaces, so the icon
+        // replaces it and is the only tappable part.
+        spanableInfo.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("tag", "onClick: ");
+                onToggle.onClick(widget);
+            }
+        };
+        spanableInfo.setSpan(clickable, spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
      * Maps each entry through getOSSURL in input order; blank entries are kept and mapped too.
      */
     private ArrayList<String> getIMageList(String[] temp) {
